When the leaderboard tab's view is destroyed and rebuilt, everything already loaded is thrown away. This happens when the user swipes to a distant tab and back, or when the screen rotates. Page 1 is downloaded again, and the page counter is not reset. After the user has paged to page 3 and comes back, the list shows only page 1, and the next scroll to the bottom asks for page 4, so pages 2 and 3 are never shown.

The tab should come back with the rows it already had, its scroll position and a correct next page number. It should go to the network only when nothing has been loaded yet.

Today onCreateView always does the same thing. It shows the first-load spinner and, if the network flag is on, calls RequestforLeaderboarddata for page 1 under REQUEST_INDEX_ONE. When that reply arrives, fillFriendList builds four new ArrayLists (friends_id, friends_name, pic, total_steps) from the JSON and sets a new LeaderBoardScreenRowAdapter on the list. Later pages go through newsfeeddatarequestaddmore with the page number held in iscroll. A successful append in fillFriendListonLoad raises iscroll by one and reopens the WhenTorequest gate.

The weakness is how this interacts with the fragment's lifecycle. The tab is created by a view pager adapter. A pager usually destroys the view of a page that moves off screen but keeps the fragment instance. When the page comes back, onCreateView runs again on the same object. The fields still hold the old values: the four row lists, iscroll and WhenTorequest. The code ignores the row lists and asks for page 1 again, but it never resets iscroll.

Take an example where each page brings 20 rows. The user scrolls through three pages, so the lists hold 60 rows and iscroll is 4. The user then swipes two tabs away and back. The new view requests pno=1, and fillFriendList replaces the lists with the 20 rows of page 1. The next scroll to the bottom calls newsfeeddatarequestaddmore with iscroll 4, so the user sees rows 1–20 followed by rows 61–80, and pages 2 and 3 are silently skipped. Rotation is a different case. It creates a new instance, so iscroll starts at 2 again and nothing is skipped, but all three pages are thrown away and the user is back at the top of page 1. The user also needs network even though the data was on screen a moment ago.

I want to fix both cases with one mechanism: treat rows that are already loaded as the source of truth and request page 1 only when there are none. For the same-instance case, the retained fields are enough. If friends_id is non-null, page 1 has already arrived on this object, because fillFriendList is the only place that creates it. I can then build a new adapter over the existing lists for the new ListView, hide the first-load spinner and skip the request.

For a new instance (rotation, or the process being recreated) the rows have to travel in the saved state bundle. I save the four lists with putStringArrayList, plus iscroll and the list position. In onCreateView I read them back only when friends_id is still null, so that data held by the instance always wins over an older bundle.

I considered a simpler alternative: reset iscroll to 2 in onCreateView and keep reloading page 1. That fixes the skipped pages but still throws away what the user scrolled through, and it still needs network for data already in memory. Keeping the rows is the change that actually matches what the user sees. I still reset iscroll to 2 inside fillFriendList, because whenever a fresh page 1 replaces the lists, the next page really is 2. Tying the reset to the arrival of page 1, rather than to view creation, keeps the counter consistent in every path that reaches that method.

The WhenTorequest gate needs care in the two restore paths. When the same instance gets a new view, a page request may still be in flight. newsfeeddatarequestaddmore cleared the gate, and that request's onResult or error callback will open it again and append to the same retained lists. So in that path I leave the gate exactly as it is. If I forced it open, a second scroll could fire a duplicate request for the same page. A new instance restored from the bundle owns no request at all, because any old callback goes to the old object. There I open the gate so paging works right away.

The restore from the bundle also checks that the four lists exist and have the same length. The adapter and fillFriendListonLoad treat index i in each list as the same row, and a mismatch would give wrong names next to wrong steps. If the check fails, I restore nothing and fall back to loading page 1 as on a first visit. I take lock while replacing the lists and iscroll, and while copying them out, because fillFriendListonLoad uses that lock when it appends. The bundle gets copies of the lists, not the live lists.

The scroll position needs a reliable moment to capture it. The ListView reference stays in the field after its view is destroyed. Late callbacks such as closeanimate and fillFriendListonLoad still use these fields, so I do not null them out. Instead I keep a viewAlive flag that is set in onCreateView and cleared in onDestroyView. A helper reads getFirstVisiblePosition and the top of child 0 only while the view is alive, the same pair that fillFriendListonLoad already uses with setSelectionFromTop. onDestroyView calls it before clearing the flag. onSaveInstanceState calls it too, so a rotation while the tab is on screen keeps the current position, and a save after the view is gone uses the values captured at destroy time. When a fresh page 1 arrives I reset the saved position to 0, so an old offset is never applied to new data.

On the restore path the position is applied with setSelectionFromTop right after the new adapter is set. It is only applied when rows were restored, so the stored row index is smaller than the restored row count.

With the new lines, the earlier example goes like this. After three pages, iscroll is 4 and the lists hold 60 rows. Swiping away and back finds friends_id non-null, so no request is sent and the 60 rows reappear at the row the user left. The next scroll to the bottom asks for pno=4, which is the right page. After a rotation, the new instance reads the 60 rows, iscroll 4 and the position from the bundle, opens the gate and behaves the same way. A first visit has no rows and no bundle, so it still shows the spinner and requests page 1, or shows the "No network found." toast, exactly as before.

There are a few edge cases. If page 1 has not arrived when the view goes away, friends_id is still null. Nothing is saved, and the next onCreateView simply asks for page 1 again, which is what happens today. The pDialog is still created for each new view, since it belongs to the activity window. The rows in the bundle are short strings: ids, names, picture addresses and step counts. A few pages of them are a modest size, but very long paging sessions would grow the saved state. I accept that, because the list already grows without limit in memory.

The header comment, the iscroll comment and the WhenTorequest comment all state that onCreateView always loads page 1 or describe the gate's initial state. They have to be corrected to describe the restore paths. Callers only construct the fragment and pass the "type" argument, and that does not change.

A test built on the existing tab(home, type) helper should pin down the following. Load pages 1 and 2, destroy and recreate the view, then check that no new page 1 request is made, that the adapter shows all rows, and that the next bottom scroll requests page 3. A second test should save state, create a new fragment from that bundle, and check the restored rows, the next page number and an open paging gate. A third should use a bundle with lists of unequal length and check that it falls back to requesting page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows one leaderboard list (friends, location or company, chosen by the "type" argument) and
  * pages more rows in as the user scrolls to the bottom. onCreateView asks for page 1 under request
- * index one. The scroll listener asks for later pages under request index two. The fragment hands
+ * index one unless rows are already loaded: rows this instance still holds after its view was
+ * destroyed, or rows carried in the saved instance state, are shown again together with their
+ * next page number and scroll position. The scroll listener asks for later pages under request
+ * index two. The fragment hands
  * itself to HTTPAsyncTask as the CallBack, and onResult routes each reply by that index: page 1
  * builds the lists and adapter in fillFriendList, and later pages append in fillFriendListonLoad.
  * The WhenTorequest flag, guarded by lock, lets only one page request run at a time and is set
@@ -61,14 +64,16 @@
 	ProgressBar Loading_progress_bar;
 	LinearLayout List_loader;
 	/**
-	 * Next page number to ask for; it starts at 2 because onCreateView always loads page 1, and
-	 * each successful append adds one.
+	 * Next page number to ask for; it is set to 2 whenever page 1 arrives, each successful append
+	 * adds one, and it is kept with the rows when they are shown again on a new view.
 	 */
 	int iscroll=2;
 	public Object lock = new Object();
 	/**
-	 * Gate for paging: false until page 1 succeeds, cleared when a page request starts, and set
-	 * again by success, cancel, error or a bad reply.
+	 * Gate for paging: false until page 1 succeeds or rows come back from saved state, cleared
+	 * when a page request starts, and set again by success, cancel, error or a bad reply. Rows
+	 * kept by this same instance leave the gate as it was, so a page request still in flight
+	 * keeps it closed until its own callback opens it.
 	 */
 	public Boolean WhenTorequest = false;
 	/**
@@ -76,6 +81,27 @@
 	 */
 	public  ArrayList<String> friends_id;
 	private ProgressDialog pDialog;
+	/**
+	 * Keys under which the loaded rows and the paging position survive a recreated fragment.
+	 */
+	private static final String STATE_FRIENDS_ID = "leaderboard_friends_id";
+	private static final String STATE_FRIENDS_NAME = "leaderboard_friends_name";
+	private static final String STATE_PIC = "leaderboard_pic";
+	private static final String STATE_TOTAL_STEPS = "leaderboard_total_steps";
+	private static final String STATE_NEXT_PAGE = "leaderboard_next_page";
+	private static final String STATE_FIRST_VISIBLE = "leaderboard_first_visible";
+	private static final String STATE_TOP_OFFSET = "leaderboard_top_offset";
+	/**
+	 * First visible row and its pixel offset, remembered when the view goes away so the list
+	 * comes back where the user left it.
+	 */
+	int savedFirstVisible = 0;
+	int savedTopOffset = 0;
+	/**
+	 * True between onCreateView and onDestroyView; outside that window the list view is stale
+	 * and its position is not read.
+	 */
+	boolean viewAlive = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -90,16 +116,29 @@
 		view=inflater.inflate(R.layout.lbfrag_friend_tab_xml, container, false);
 		ldrb_list=(ListView)view.findViewById(R.id.lb_board_friend_list);
 		progressbar_leaderboard=(LinearLayout)view.findViewById(R.id.progressbar_leaderboard);
-		progressbar_leaderboard.setVisibility(View.VISIBLE);
 		pDialog = new ProgressDialog(mActivity);
 		pDialog.setMessage(DialogBoxUtil.DIALOG_INFO_PDIALOG_MESSAGE);
 		pDialog.setCancelable(false);
-		// Without network the first page is never requested, so WhenTorequest stays false and
-		// scrolling cannot page either.
-		if(WiFiListener.IS_INTERNET_ON_OR_OFF){
-		RequestforLeaderboarddata(type,HTTPConstantUtil.REQUEST_INDEX_ONE);
+		viewAlive = true;
+		// Rows already loaded are shown again without asking for page 1: either this instance
+		// still holds them after its view was destroyed, or they come back from saved state.
+		// Rows held by the instance win over an older bundle.
+		if(friends_id==null && savedInstanceState!=null){
+			restoreRows(savedInstanceState);
+		}
+		if(friends_id!=null){
+			progressbar_leaderboard.setVisibility(View.GONE);
+			showRows();
+			ldrb_list.setSelectionFromTop(savedFirstVisible, savedTopOffset);
 		}else{
-			Toast.makeText(mActivity, "No network found.", Toast.LENGTH_LONG).show();
+			progressbar_leaderboard.setVisibility(View.VISIBLE);
+			// Without network the first page is never requested, so WhenTorequest stays false and
+			// scrolling cannot page either.
+			if(WiFiListener.IS_INTERNET_ON_OR_OFF){
+			RequestforLeaderboarddata(type,HTTPConstantUtil.REQUEST_INDEX_ONE);
+			}else{
+				Toast.makeText(mActivity, "No network found.", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		Loading_progress_bar=(ProgressBar)view.findViewById(R.id.Loading_progress_bar);
@@ -315,8 +354,51 @@
 			}
 		
 		}
-			   adapter=new LeaderBoardScreenRowAdapter(mActivity, pic, friends_name, total_steps, friends_id);
-				ldrb_list.setAdapter(adapter);
+		// A fresh page 1 starts paging over, so the next scroll asks for page 2 whatever was
+		// loaded before, and the list starts at its top.
+		iscroll=2;
+		savedFirstVisible=0;
+		savedTopOffset=0;
+		showRows();
+	}
+	
+	/***
+	 * Put the current row lists on screen through a new adapter
+	 */
+	private void showRows(){
+		adapter=new LeaderBoardScreenRowAdapter(mActivity, pic, friends_name, total_steps, friends_id);
+		ldrb_list.setAdapter(adapter);
+	}
+	
+	/***
+	 * Rebuild the row lists and the paging position from saved state
+	 * @param state
+	 */
+	private void restoreRows(Bundle state){
+		ArrayList<String> ids = state.getStringArrayList(STATE_FRIENDS_ID);
+		ArrayList<String> names = state.getStringArrayList(STATE_FRIENDS_NAME);
+		ArrayList<String> pics = state.getStringArrayList(STATE_PIC);
+		ArrayList<String> steps = state.getStringArrayList(STATE_TOTAL_STEPS);
+		// The four lists describe the same rows by index; if any is missing or their sizes
+		// differ, nothing is restored and page 1 is loaded as on a first visit.
+		if(ids==null || names==null || pics==null || steps==null){
+			return;
+		}
+		if(ids.size()!=names.size() || ids.size()!=pics.size() || ids.size()!=steps.size()){
+			Log.d(TAG, "Saved leaderboard rows do not line up, loading page 1 again");
+			return;
+		}
+		synchronized (lock) {
+			friends_id = ids;
+			friends_name = names;
+			pic = pics;
+			total_steps = steps;
+			iscroll = state.getInt(STATE_NEXT_PAGE, 2);
+			savedFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = state.getInt(STATE_TOP_OFFSET, 0);
+			// No request belongs to this new instance yet, so paging is open again.
+			WhenTorequest = true;
+		}
 	}
 	
 	
@@ -347,6 +429,47 @@
 	}
 
 	
+	/***
+	 * Remember the first visible row and its offset while the list view is still on screen
+	 */
+	private void rememberListPosition(){
+		if(!viewAlive || ldrb_list==null){
+			return;
+		}
+		savedFirstVisible = ldrb_list.getFirstVisiblePosition();
+		View v = ldrb_list.getChildAt(0);
+		savedTopOffset = (v == null) ? 0 : v.getTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		// Before page 1 has arrived there is nothing worth keeping; the recreated fragment loads
+		// page 1 itself.
+		if(friends_id==null){
+			return;
+		}
+		synchronized (lock) {
+			outState.putStringArrayList(STATE_FRIENDS_ID, new ArrayList<>(friends_id));
+			outState.putStringArrayList(STATE_FRIENDS_NAME, new ArrayList<>(friends_name));
+			outState.putStringArrayList(STATE_PIC, new ArrayList<>(pic));
+			outState.putStringArrayList(STATE_TOTAL_STEPS, new ArrayList<>(total_steps));
+			outState.putInt(STATE_NEXT_PAGE, iscroll);
+			outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows stay in the fields; only the position of the list going away is kept here so
+		// the next view can return to it.
+		rememberListPosition();
+		viewAlive = false;
+		super.onDestroyView();
+	}
+
 	 // Interface response method
 	@Override
 	public void onResult(String result, int request_index) {
